The alarm repository answers its collective questions only across every stored alarm: whether any alarm is active, which switched-on alarm comes next, and resetting the state of all alarms. A screen that deals with one speaker cannot ask about the other speakers, because its own alarm is always mixed into the answer. Let callers optionally leave one alarm out, by its id, in all three operations. An id that matches nothing should leave every alarm in, and calls that name no id must keep behaving exactly as they do today.

The three collective operations here all work on the whole of records. isAnyActiveAlarm returns true as soon as one record has a state other than OFF or has isOn set. getNearestOnAlarm takes every switched-on record and picks the smallest timer value. turnOffAllAlarms writes OFF into every record. None of them accepts anything that narrows the set, so the alarm a caller already knows about always takes part.

That matters because the program does work with one speaker at a time. SpeakerControlsPresenter and SpeakerSettingsPresenter both look up the record for the active device address and check its isOn, and both also call isAnyActiveAlarm. When the active device's alarm is on, the second question is bound to say true and tells them nothing about the remaining speakers. A caller could get the answer only by walking the records itself, and it would then have to repeat both the definition of "active" and the locking.

Take two records, A with isOn true and state FIRE, and B with isOn false and state OFF. Today isAnyActiveAlarm() gives true, and that answer does not show that B is idle. With A left out, only B is considered and the answer is false. If both are on, with timers of 60000 and 300000 milliseconds, getNearestOnAlarm() returns A today. Leaving A out returns B, and leaving B out still returns A.

I want an optional nullable id on each of the three existing functions, defaulting to null. Separate functions for "other alarms" would duplicate the active test and the nearest selection, and the copies could drift apart. Passing a general predicate would be more flexible, but it would run caller code while protectionLock is held, which I would rather not invite. A single id covers the evident need, and the existing no-argument calls in App and the presenters still compile as Kotlin source.

The rule for who takes part belongs in one small private function that compares the record's id with the excluded one. Records carry a non-null string id, the same one that goes into ChangedEvent, so comparing it with null is always unequal and every record stays in. This makes the default case fall out of the comparison with no separate branch. An id that belongs to no record behaves the same way: nothing matches, so nothing is left out. The comparison is exact, so an address written in a different letter case counts as a different id.

In isAnyActiveAlarm the grouping needs care. The present condition is an "or" of two tests, and "and" binds tighter in Kotlin. Without parentheses around the pair, an excluded record with isOn true would still satisfy the right-hand side and the function would return true. I keep the two activity tests together in parentheses and put the scope check in front of them.

For turnOffAllAlarms, the excluded record must not be written at all, as opposed to being reset and then restored. Assigning alarmState may well notify observers, since AlarmPopupPresenter uses a stateObservable on the record, so a brief OFF could probably be seen. A condition around the assignment avoids that. The function still leaves isOn alone, so after a reset that spares A, isAnyActiveAlarm with A left out can still be true if B is switched on. That follows from the existing meaning of the two functions and I do not alter it.

All the filtering stays inside the existing withLock blocks, so the choice of records and the read or write happen under one hold of the lock. The comments need to follow. The class header should mention the exclusion, the reset comment can no longer speak of each record without qualification, and the null result of getNearestOnAlarm now also covers the case where the only switched-on alarm is the one left out.

Tests should pin down the default calls first: with no id, results match the present behaviour for a mix of states and isOn flags. Then, with one id excluded, I would check that an active excluded alarm gives false when the rest are idle, once through isOn and once through a FIRE state, since the parentheses guard the former. The reset should leave the spared record in FIRE and move the other to OFF. The nearest query should return the runner-up, and null when the excluded alarm is the only one on. An unknown id should act like no id at all.

@@ -1,8 +1,9 @@
 /*
  * Alarm store built on Chronicler that holds AlarmSettingsRec records and answers queries about
- * active and upcoming alarms. Reads and bulk edits of records run under the inherited
- * protectionLock. The update method publishes either a critical or an ordinary change event, then
- * syncs to storage.
+ * active and upcoming alarms. These queries and the bulk reset cover all records by default and can
+ * leave out one alarm by its id, so that a caller can ask about every speaker but its own. Reads and
+ * bulk edits of records run under the inherited protectionLock. The update method publishes either a
+ * critical or an ordinary change event, then syncs to storage.
  */
 package com.garnelix.ue.boom.core.alarm
 
@@ -30,30 +31,40 @@
 
     /**
      * An alarm counts as active if its state is anything other than OFF or if it is switched on.
+     *
+     * @param exceptId id of an alarm to leave out of the check, or null to check all of them
      */
-    fun isAnyActiveAlarm() =
+    fun isAnyActiveAlarm(exceptId: String? = null) =
             protectionLock.withLock {
-                records.any { it.alarmState != AlarmState.OFF || it.isOn }
+                records.any {
+                    isInScope(it, exceptId) && (it.alarmState != AlarmState.OFF || it.isOn)
+                }
             }
 
     /**
-     * Resets only alarmState on each record; isOn flags are left as they are.
+     * Resets only alarmState on the records it covers; isOn flags are left as they are.
+     *
+     * @param exceptId id of an alarm whose state must not be touched, or null to reset all of them
      */
-    fun turnOffAllAlarms() {
+    fun turnOffAllAlarms(exceptId: String? = null) {
         protectionLock.withLock {
             records.forEach {
-                it.alarmState = AlarmState.OFF
+                if (isInScope(it, exceptId)) {
+                    it.alarmState = AlarmState.OFF
+                }
             }
         }
     }
 
     /**
      * Among the switched-on alarms, picks the one with the smallest timer value, or returns null
-     * when none is on.
+     * when none is on or the only one that is on has been left out.
+     *
+     * @param exceptId id of an alarm to pass over, or null to consider all of them
      */
-    fun getNearestOnAlarm(): AlarmSettingsRec? =
+    fun getNearestOnAlarm(exceptId: String? = null): AlarmSettingsRec? =
             protectionLock.withLock {
-                records.filter { it.isOn }
+                records.filter { it.isOn && isInScope(it, exceptId) }
                         .minByOrNull { it.getTimerInMilliseconds() }
             }
 
@@ -73,4 +84,11 @@
             syncToStorage()
         }
     }
+
+    /**
+     * Ids are compared exactly. A null exceptId, or one that belongs to no record, leaves every
+     * record in scope.
+     */
+    private fun isInScope(record: AlarmSettingsRec, exceptId: String?): Boolean =
+            record.id != exceptId
 }
